The price filter can mark the minimum or maximum field as wrong, but it never says why, so someone typing a bad price has to guess. Callers should be able to supply an optional explanation for each field's error. It should appear in the error colour below that field, only while the field is in error, and screen readers should announce it. When both fields carry the same explanation, show it once below the pair. UI tests need to be able to locate each text. Callers that supply no explanation must see no change.

The composable takes two booleans, hasMinError and hasMaxError, and hands each one to its text field as isError. That is the only thing it can tell the user about a bad price. There is no parameter through which a caller could pass a sentence, so whatever the caller knows about the cause stops at the boolean.

This matters because the caller is the one who decides what counts as an error. The component only receives the verdict, and a price can be wrong in more than one way: it may not be a number, it may be too large, or the minimum may lie above the maximum. All of these collapse into the same flag, so the person using the filter cannot tell them apart.

The wording therefore has to come from the caller too. I could pick a fixed string resource inside the component, but the component would have to guess the cause, and a generic sentence adds little to a marked field. Two nullable strings, one per field, fit the existing pairs of parameters and keep the component stateless.

I put the new parameters at the end, with null as their default. A call that names or lists today's arguments still compiles, and since the last existing parameter is a Boolean, no caller can be relying on trailing lambda syntax that the new parameters would break. With both messages null, no extra text is composed at all, so such a caller gets the layout it gets now.

The next question is whether the message should replace the flag, so that a non-null string means an error. That would be tidy in a new component, but here it would create two sources of truth, because callers already pass the flags. I keep the flags in charge: a message is shown only while its flag is true. A caller can then hold a constant message and toggle only the boolean.

Blank text needs a decision as well. An empty or whitespace-only message would produce an empty line with padding above it, which looks like a layout fault. I treat blank like null. Both rules, the flag and the blank check, go into one small function that returns either the text to show or null, so the minimum and the maximum cannot drift apart.

Placement is mostly obvious: the text belongs directly under the field it describes, inside the same column. The awkward case is a range that contradicts itself. A caller will probably flag both fields then and pass the same sentence twice. Each column has only part of the width, so the sentence would probably wrap twice, side by side, and a screen reader would have it twice as well.

So when both visible messages are equal, I draw the sentence once below the pair and leave it out of the columns. I considered a third parameter for range errors, but then callers would have to learn how three messages take precedence over one another. Comparing the two texts needs no extra parameter, and the result is what a caller would most likely want anyway.

The comparison has to be made on the visible messages, not on the raw parameters. Suppose a caller passes the same text for both but only hasMinError is true. The visible maximum message is then null, the two are not equal, and the text stays under the minimum field. Comparing the raw strings would move it below the pair and suggest that the maximum is wrong too.

Take minValue "200" and maxValue "100" with both flags true and both messages set to "Minimum is above maximum". Under the present lines the message cannot be passed, and the user gets two fields with isError true and no words. Under the new lines the fields are flagged just the same, and that sentence appears once below them.

As a second example, hasMinError is true with the message "Enter a whole number", while hasMaxError is false and maxErrorMessage is "Too high". Today only the minimum field is flagged, with no text. With the change, "Enter a whole number" appears under the minimum field, and "Too high" stays hidden because its flag is false. If hasMaxError becomes true as well, each text sits under its own field.

For the look I reuse the body2 style and take the colour from the Material theme's error colour, since Text already comes from that library. Whether it matches the tone the text field uses for isError still has to be checked, because that depends on how the product theme is set up. I also mark the text as a polite live region, so that a message appearing during typing is announced without cutting off other speech. Colour alone would not reach those users.

Read-only mode needs no special rule. The fields are disabled through isReadOnly, yet isError is still passed independently of it, so a flagged field can already be read-only. The message follows the flag in the same way. Hiding the text there would bring back the unexplained mark. The opening comment describes what the caller supplies, so it has to mention the messages and where they show up.

A UI test should find each message by its own test tag. It should pin down that no message node exists when the messages are left out, when the flag is false, and when the text is blank. It should also check that different texts give one node per field, and that equal texts with both flags set give only the shared node. The case of equal texts with one flag set deserves its own test, since that is where a comparison of the raw strings would go wrong.

@@ -4,7 +4,8 @@
  * shows the string passed in and reports every edit through its callback, so the caller must store
  * the new text and recompose before typing becomes visible. Read-only mode, error flags and the
  * switch state all come from the caller and only change how the controls look and whether they
- * accept input.
+ * accept input. The caller may also pass a message that explains each error flag. It appears below
+ * the field it belongs to, or once below both fields when the two visible messages are equal.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -50,8 +55,25 @@
     onPriceChangedMax: (String) -> Unit,
     onFreeOnlyChange: (Boolean) -> Unit,
     hasMinError: Boolean,
-    hasMaxError: Boolean
+    hasMaxError: Boolean,
+    // Optional texts that explain the error flags. Each one is shown only while its flag is true,
+    // so the caller may keep passing a message after the error is gone.
+    minErrorMessage: String? = null,
+    maxErrorMessage: String? = null
 ) {
+    val visibleMinError = visiblePriceError(
+        hasError = hasMinError,
+        message = minErrorMessage
+    )
+    val visibleMaxError = visiblePriceError(
+        hasError = hasMaxError,
+        message = maxErrorMessage
+    )
+    // A contradictory range usually flags both fields for the same reason. Equal visible messages
+    // are therefore drawn once below the pair instead of once in each narrow column. The raw
+    // parameters are not compared, because one of the flags may be false.
+    val sharedError = visibleMinError?.takeIf { it == visibleMaxError }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -93,6 +115,12 @@
                     textInputTrailingAction = TextInputTrailingAction.CLEAR,
                     keyboardType = KeyboardType.Number
                 )
+                if (visibleMinError != null && sharedError == null) {
+                    PriceErrorMessage(
+                        message = visibleMinError,
+                        tag = "form_price_input_min_error"
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
             Column(
@@ -121,7 +149,20 @@
                     textInputTrailingAction = TextInputTrailingAction.CLEAR,
                     keyboardType = KeyboardType.Number
                 )
+                if (visibleMaxError != null && sharedError == null) {
+                    PriceErrorMessage(
+                        message = visibleMaxError,
+                        tag = "form_price_input_max_error"
+                    )
+                }
             }
+        }
+        // This sits outside the row of fields, so the shared message can use the full width.
+        if (sharedError != null) {
+            PriceErrorMessage(
+                message = sharedError,
+                tag = "form_price_input_shared_error"
+            )
         }
         // SpaceBetween pins the caption to the start and the switch to the end of the full-width
         // row.
@@ -159,3 +200,37 @@
         }
     }
 }
+
+/**
+ * Returns the message to show for one price field, or null when nothing should be shown. The error
+ * flag decides, so a message without an error stays hidden. A blank message counts as no message,
+ * because it would only leave an empty line below the field.
+ */
+private fun visiblePriceError(
+    hasError: Boolean,
+    message: String?
+): String? = message?.takeIf { hasError && it.isNotBlank() }
+
+/**
+ * Draws one error message in the error colour. The top padding is part of the message, so no gap
+ * remains when there is nothing to show. The tag lets UI tests locate the message.
+ */
+@Composable
+private fun PriceErrorMessage(
+    message: String,
+    tag: String
+) {
+    Text(
+        text = message,
+        style = ProductTheme.typography.body2.copy(
+            color = MaterialTheme.colors.error
+        ),
+        // The polite live region makes screen readers announce the message without interrupting
+        // what they are reading.
+        modifier = Modifier
+            .padding(top = ProductTheme.dimensions.HALF_GRID_UNIT)
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
